The update dialog is nearly silent in logcat. Three paths log anything: a failed file write, a failed request and a failed install launch, and none of those messages say which version, URL or file was involved or how far the download got. Many outcomes leave no trace at all. A press can be ignored for lack of an Activity, the install permission can be denied, the download can be cancelled or can finish short of the announced size, and the back key can be swallowed. When an update fails on a user's device, logcat should show what happened and at which step. Behaviour must stay exactly as it is.

Today the dialog reports to logcat in three places. Those are `Log.e("UpdateDialog", "写入文件失败", e)` in the catch block of `onResponse`, `Log.e("UpdateDialog", "下载失败", e)` in `onFailure`, and `Log.e("UpdateDialog", "安装APK失败", e)` in `installApk`. Each message is a bare label plus the exception. Nothing records the version, the URL, the target file or how many bytes arrived. The successful path logs nothing, and neither do the many early returns. From a device log alone I could not tell whether the user pressed the button, whether the permission prompt appeared, whether the download ever started, or where it stopped.

Several early returns look like things going wrong, but nothing records them. `checkPermissionAndDownload` returns without a word when `getContext()` is not an Activity, and the comment itself says the press is "silently ignored". `installDownloadedApk` does the same, and it also returns quietly when `apkFile` is null. When the install permission is denied, the user gets a toast and the log gets nothing. `onUpdateNow` falls through to a fresh download when a previously downloaded file has vanished, and that is worth knowing when someone asks why the app downloaded twice. `onKeyDown` consumes back during a download. On a forced update it calls `ActivityStack.instance.finishAll()`, which closes the whole app and looks like a crash if no log line explains it.

The download itself has some diagnostic gaps of its own. `body.contentLength()` can be -1, or 0. The code handles that by showing no progress, since the progress post is guarded by `total > 0`, but nothing says the server sent no length. Nothing compares the bytes written with the announced total once the loop ends. A truncated body that ends cleanly would be installed as if complete, and only the package installer would complain. `getExternalFilesDir` can return null when external storage is unavailable. The `File` is then built against a null parent and resolves relative to the process working directory, which is a strange place to find an APK if nobody logged it. Finally, `apkFile.delete()` is called twice and its result is thrown away both times.

Cancellation is handled correctly but invisibly. `onDismiss` cancels the call. Then `onResponse` returns on `call.isCanceled()` at its start or inside the loop, `onFailure` returns on the same check, and the catch block skips its handling. All of that is right, but a dismissal mid-download leaves no trace. I can't tell it apart from a hang.

The change stays purely additive in behaviour. I add a `TAG` constant with the existing value "UpdateDialog" and switch the three existing `Log.e` calls to it, so the logcat tag does not move. I add a `downloadStartMs` field, set from `SystemClock.elapsedRealtime()` in `startDownload` just before the call is enqueued, so the completion and failure lines can report elapsed time. That needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change during a long download cannot produce negative durations. The field is written on the calling thread before `enqueue` and read on the OkHttp thread afterwards. Enqueueing hands the call to the dispatcher's executor, so the write should be visible without extra synchronisation. It is only used for logging in any case.

For levels I follow the usual split. Cancellations and normal milestones use `Log.i`: download start, finish, cancel, installer launch and the forced-update exit. Ignored presses, such as a second press during a download or back during a download, use `Log.d`. Anything that explains a failure or a surprise uses `Log.w`: blank URL, non-Activity context, denied permission, missing file, missing content length, size mismatch, undeletable file and missing external directory. Real failures stay on `Log.e` with the exception attached. The Chinese labels of the existing error messages stay as prefixes, so anyone grepping for them still finds them.

To report bytes in the catch block, `downloaded` has to outlive the inner try-with-resources. I move its declaration from inside that block to just before the outer `try`. No lambda captures it: the progress post captures only `progress`, and the success and failure posts capture nothing local. Moving it is therefore safe, and the arithmetic of `progress` does not change. I compute the success log line before the success `mainHandler.post`, on the background thread, so the UI lambda stays as it is.

I keep the `delete()` calls with their original conditions and only use their results. The pre-download delete becomes `if (apkFile.exists() && !apkFile.delete())` followed by a warning. It still runs only when the file exists, just as before. The failure-path delete becomes `if (apkFile != null && !apkFile.delete() && apkFile.exists())`. The delete still runs whenever `apkFile` is non-null, and the warning appears only when the file really survived. I also considered moving `Log.w` for non-2xx responses into `onResponse`. That would duplicate the line `onFailure` already writes, because the synthetic `IOException("HTTP " + code)` carries the code. Instead I give `onFailure` the version, URL and elapsed time, so one line covers both kinds of failure.

One comment becomes false. In `checkPermissionAndDownload`, the press is no longer "silently ignored" with a non-Activity context, so I reword that comment to say it is ignored apart from a warning. The comment in `onDismiss` says both callbacks return without touching the views. That stays true, since the new cancel log lines touch no views and post nothing. The comment in `onUpdateNow` still holds too: a press during a running download still does nothing for the user.

Take a server that streams 1,000,000 bytes without a Content-Length header. Today `total` is -1, no progress is posted, the success post runs and logcat shows nothing. With the new lines, the response line reads "response HTTP 200, contentLength=-1", followed by a warning that the server sent no content length (-1) and progress will not be shown. Then comes "download finished: 1000000 bytes in N ms, saved to …". The size-mismatch check stays quiet, because it requires `total > 0`.

Now take a connection that drops after 300,000 of 1,000,000 bytes, so `is.read` throws inside the loop. Today the log says "写入文件失败" with the stack trace. With the new lines it says "写入文件失败 after 300000 of 1000000 bytes", with the same stack trace. The UI reset posted afterwards is unchanged. If the user dismisses at that point instead, the exception arrives with `call.isCanceled()` true. Today that is silent. Now it logs one info line with the byte count, and still posts nothing.

The install side follows the same pattern. `installDownloadedApk` logs why it stops: no file recorded, file missing at install time, no Activity, or permission denied with the `doNotAskAgain` flag. On denial it also gives the kept file's path, since the comment there says a later press reuses it. It additionally logs when `onGranted` arrives without `allGranted`, a case that currently does nothing at all. `installApk` logs the file path, its length and the content URI before `startActivity`, and adds the file path to the existing error message. A wrong provider authority then shows up with the path that failed.

Callers keep exactly what they have today. The constructor, `UpdateListener` with `onConfirm` and `onLater`, and the `Companion` are untouched. So are every toast text, the order of dismiss and listener calls, and the `finishAll` on a forced back press. There is no real logic to unit-test here. A Robolectric test could still pin down three things: that `onKeyDown` with back during a download returns true and invokes no listener, that a forced back press still ends in `finishAll`, and that with ShadowLog the failure path emits the byte counts. Beyond that, the main thing to check is that no new line throws. `apkFile` is non-null wherever I dereference it: the success line runs after `FileOutputStream(apkFile)` succeeded, and the cancel and missing-file lines are guarded.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -92,7 +93,13 @@
      * instead of fetching it again.
      */
     private boolean isDownloaded = false;
+    private static final String TAG = "UpdateDialog";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current download, used only in log lines
+     * to report how long a download ran before finishing or failing.
+     */
+    private long downloadStartMs;
     /**
      * The in-flight OkHttp request, kept so onDismiss can cancel it; null before the first
      * download and after dismissal.
@@ -163,6 +170,9 @@
         // After cancelling, both network callbacks return without touching the views, so nothing
         // is posted once the dialog is gone.
         if (call != null) {
+            if (isDownloading) {
+                Log.i(TAG, "dialog dismissed during download, cancelling request for v" + newVersion);
+            }
             call.cancel();
         }
         call = null;
@@ -173,10 +183,16 @@
         // press during a running download does nothing.
         if (isDownloaded) {
             if (apkFile != null && apkFile.isFile()) {
+                Log.d(TAG, "install requested for already downloaded " + apkFile.getAbsolutePath());
                 installDownloadedApk();
                 return;
             }
-        } else if (isDownloading) return;
+            Log.w(TAG, "downloaded apk missing (" + (apkFile == null ? "null" : apkFile.getAbsolutePath())
+                    + "), downloading again");
+        } else if (isDownloading) {
+            Log.d(TAG, "update press ignored, download already running");
+            return;
+        }
 
         checkPermissionAndDownload();
     }
@@ -184,14 +200,18 @@
     private void checkPermissionAndDownload() {
         // Blank covers both empty and whitespace-only URLs.
         if (StringsKt.isBlank(downloadUrl)) {
+            Log.w(TAG, "download url is blank for v" + newVersion);
             ToastUtil.INSTANCE.showShort("下载地址无效");
             return;
         }
         Object o = getContext();
-        // Permission requests need an Activity; with any other context the press is silently
-        // ignored.
+        // Permission requests need an Activity; with any other context the press is ignored apart
+        // from a warning in the log.
         Activity activity = (o instanceof Activity) ? (Activity) o : null;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "cannot request install permission, context is not an Activity: " + o);
+            return;
+        }
         // From API 26, installing other APKs needs the user-granted REQUEST_INSTALL_PACKAGES
         // permission, so it is requested before any bytes are fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,12 +224,15 @@
                             if (allGranted) {
                                 startDownload();
                             } else {
+                                Log.w(TAG, "install permission not fully granted: " + permissions);
                                 ToastUtil.INSTANCE.showShort("需要安装权限才能更新应用");
                             }
                         }
 
                         @Override
                         public void onDenied(List permissions, boolean doNotAskAgain) {
+                            Log.w(TAG, "install permission denied before download, doNotAskAgain="
+                                    + doNotAskAgain + ", permissions=" + permissions);
                             if (doNotAskAgain) {
                                 ToastUtil.INSTANCE.showShort("请在设置中开启安装未知应用权限");
                                 // Opens the settings screen for the denied permission, because the
@@ -244,8 +267,16 @@
         // the same path, and the old file is deleted first so a stale partial download is never
         // appended to.
         File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.w(TAG, "external files dir unavailable, apk path falls back to a relative file");
+        }
         apkFile = new File(downloadDir, "SCBZ_update_v" + newVersion + ".apk");
-        if (apkFile.exists()) apkFile.delete();
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete old file " + apkFile.getAbsolutePath());
+        }
+        downloadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting download of v" + newVersion + " from " + downloadUrl
+                + " to " + apkFile.getAbsolutePath());
 
         // A new client per download; each read may wait up to 60 seconds before the call fails.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -261,7 +292,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // 主动检查是否已被取消
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.i(TAG, "response arrived after cancel, ignoring");
+                    return;
+                }
                 // 检查响应是否成功
                 if (!response.isSuccessful()) {
                     response.close();
@@ -280,18 +314,25 @@
                 // contentLength is -1 when the server sends no length; the bar then stays at 0
                 // until completion.
                 long total = body.contentLength();
+                Log.d(TAG, "response HTTP " + response.code() + ", contentLength=" + total);
+                if (total <= 0) {
+                    Log.w(TAG, "server sent no content length (" + total + "), progress will not be shown");
+                }
+                long downloaded = 0;
                 try {
                     try (InputStream is = body.byteStream();
                          FileOutputStream fos = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
-                        long downloaded = 0;
                         int lastProgress = -1; // 记录上次更新的进度，避免重复更新
                         while ((len = is.read(buffer)) != -1) {
                             // Returning here closes both streams through try-with-resources and
                             // skips the success post; the partial file stays until the next
                             // startDownload deletes it.
-                            if (call.isCanceled()) return; // 下载过程中检查是否已取消
+                            if (call.isCanceled()) {
+                                Log.i(TAG, "download cancelled after " + downloaded + " bytes");
+                                return; // 下载过程中检查是否已取消
+                            }
                             fos.write(buffer, 0, len);
                             downloaded += len;
                             if (total > 0) {
@@ -315,6 +356,12 @@
                     }
 
                     // 下载成功
+                    long elapsed = SystemClock.elapsedRealtime() - downloadStartMs;
+                    if (total > 0 && downloaded != total) {
+                        Log.w(TAG, "downloaded " + downloaded + " bytes but server announced " + total);
+                    }
+                    Log.i(TAG, "download finished: " + downloaded + " bytes in " + elapsed
+                            + " ms, saved to " + apkFile.getAbsolutePath());
                     mainHandler.post(() -> {
                         isDownloading = false;
                         isDownloaded = true;
@@ -327,10 +374,12 @@
                 } catch (Exception e) {
                     // 只有未被取消时才处理写入失败
                     if (!call.isCanceled()) {
-                        Log.e("UpdateDialog", "写入文件失败", e);
+                        Log.e(TAG, "写入文件失败 after " + downloaded + " of " + total + " bytes", e);
                         // On a real failure the partial file is removed before the UI resets to
                         // allow a retry.
-                        if (apkFile != null) apkFile.delete();
+                        if (apkFile != null && !apkFile.delete() && apkFile.exists()) {
+                            Log.w(TAG, "could not delete partial file " + apkFile.getAbsolutePath());
+                        }
                         mainHandler.post(() -> {
                             isDownloading = false;
                             isDownloaded = false;
@@ -343,6 +392,8 @@
                                 tvUpdateLater.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        Log.i(TAG, "download stopped by cancel after " + downloaded + " bytes: " + e);
                     }
                 }
             }
@@ -352,9 +403,11 @@
                 // Cancellation from onDismiss also arrives here and must not touch the views of a
                 // dismissed dialog.
                 if (call.isCanceled()) {
+                    Log.i(TAG, "download call cancelled: " + e.getMessage());
                     return;
                 }
-                Log.e("UpdateDialog", "下载失败", e);
+                long elapsed = SystemClock.elapsedRealtime() - downloadStartMs;
+                Log.e(TAG, "下载失败 v" + newVersion + " from " + downloadUrl + " after " + elapsed + " ms", e);
                 mainHandler.post(() -> {
                     isDownloading = false;
                     isDownloaded = false;
@@ -376,14 +429,21 @@
         // Captured in a final local so the permission callback installs the file seen at this
         // moment.
         final File file = apkFile;
-        if (file == null) return;
+        if (file == null) {
+            Log.w(TAG, "install requested but no apk file was recorded");
+            return;
+        }
         if (!file.isFile()) {
+            Log.w(TAG, "apk file missing at install time: " + file.getAbsolutePath());
             ToastUtil.INSTANCE.showShort("安装包文件不存在");
             return;
         }
         Object o = getContext();
         Activity activity = (o instanceof Activity) ? (Activity) o : null;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "cannot install, context is not an Activity: " + o);
+            return;
+        }
         // Asked again because the permission can be revoked in settings between download and
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -392,13 +452,19 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List permissions, boolean allGranted) {
-                            if (allGranted) installApk(file);
+                            if (allGranted) {
+                                installApk(file);
+                            } else {
+                                Log.w(TAG, "install permission not fully granted at install time: " + permissions);
+                            }
                         }
 
                         @Override
                         public void onDenied(List permissions, boolean doNotAskAgain) {
                             // The downloaded file is kept on denial, so a later confirm press can
                             // install it without downloading.
+                            Log.w(TAG, "install permission denied after download, doNotAskAgain="
+                                    + doNotAskAgain + ", keeping " + file.getAbsolutePath());
                             ToastUtil.INSTANCE.showShort("请在设置中开启安装未知应用权限");
                         }
                     });
@@ -412,6 +478,8 @@
             // getUriForFile throws if no provider with this authority covers the file; that and a
             // failed startActivity are caught below and shown as a toast.
             Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+            Log.i(TAG, "launching installer for " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) via " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK allows starting from a non-Activity context, and the read grant lets the
             // installer open the content URI.
@@ -420,7 +488,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             getContext().startActivity(intent);
         } catch (Exception e) {
-            Log.e("UpdateDialog", "安装APK失败", e);
+            Log.e(TAG, "安装APK失败: " + file.getAbsolutePath(), e);
             ToastUtil.INSTANCE.showShort("安装失败: " + e.getMessage());
         }
     }
@@ -432,9 +500,13 @@
         // cancelled midway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果正在下载，不处理返回键
-            if (isDownloading) return true;
+            if (isDownloading) {
+                Log.d(TAG, "back key ignored during download");
+                return true;
+            }
             // 强制更新时，返回键关闭应用
             if (forceUpdate) {
+                Log.i(TAG, "back key on forced update v" + newVersion + ", closing all activities");
                 dismiss();
                 // Declining a forced update is not allowed, so back dismisses and then calls
                 // finishAll on ActivityStack.
